Loading a charging record gives the caller no way to learn that the request failed. The error goes to the view's error display and the shared error handling, but the caller's code never hears of it. So a screen that is waiting for the record cannot react, for example by retrying or leaving a waiting state. Callers should be able to opt in to failure notice, as they already can when stopping a charge. Existing callers must behave exactly as before.

Both operations in this presenter fetch data by trade number, but they report errors differently. In stopCharging the error handler calls view.showError, then handleError, and finally errorCallback.onResult, so the caller is told last. In loadChargingRecord the handler only calls view.showError and handleError. Its own comment says the callback is not called on failure. A caller that requests a record, perhaps after stopping a charge, gets a result callback on success and nothing at all on failure. It cannot tell a slow request from a failed one, and it cannot retry or clear its own waiting state.

The fix I want copies the stopCharging pattern: an optional DataCallback<Throwable> that is told of the failure after the view and handleError have dealt with it. I could change the existing two-argument signature, but it carries @Override and is part of the ChargeStopApi.ChargeStopCallbacks interface. Changing it would break the interface and every caller. ChargingProgressActivity creates this presenter and probably calls the two-argument form. So I keep that method and have it delegate to a new three-argument overload, passing null for the error callback. The overload holds the real body. It needs no @Override because it is not part of the interface. I also considered adding a separate error-listening method on the presenter. But a per-call argument keeps the error tied to the request that produced it, which is how stopCharging already works.

Because null is allowed, the error branch has to check errorCallback before calling it. With null, the behaviour is exactly what the two-argument method does today. The check for isViewAttached stays first in the overload. When the view is detached, the method still returns without a request and without calling either callback, which matches stopCharging. The order inside the error branch matters: showError, then handleError, then errorCallback. That keeps the caller last, as in stopCharging. The URL building, the schedulers and the lifecycle binding do not change. The comment in the error branch now says more than "failures go only to the view", so it must be reworded. The file header also gets a sentence mentioning the optional error callback.

For an example, suppose tradeNumber is "abc" and the request fails. Today the view shows the error, handleError runs, and the caller gets nothing. Afterwards, calling the three-argument form with an error callback gives the same view and handleError behaviour, and then the callback receives the same Throwable. Calling the two-argument form with "abc" still gives today's result exactly. On success, both forms pass the ChargingRecordDetailData to callback and never touch errorCallback.

A test should pin down several cases. The error callback receives the exact Throwable from a failing repository.a call. It is called after view.showError and handleError. A null error callback causes no NullPointerException. The two-argument form never reaches an error callback. A detached view leads to no repository call and no callbacks.

@@ -2,7 +2,8 @@
  * Stops a charging session and reads back its record; both calls are keyed by a trade number and
  * carry the access token from AppPreferences. stopCharging sends the token and trade number in a
  * parameter map, while loadChargingRecord puts them into an ORDERS_URL address. Neither method
- * shows a loading indicator.
+ * shows a loading indicator. loadChargingRecord can optionally take an error callback that is told
+ * of a failure after the view and handleError, just like stopCharging's.
  */
 package cn.talvilia.charger.presenter;
 
@@ -47,6 +48,14 @@
 
     @Override
     public void loadChargingRecord(String tradeNumber, DataCallback<ChargingRecordDetailData> callback) {
+        loadChargingRecord(tradeNumber, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but errorCallback (which may be null) is told of a failure
+     * after the view and handleError have seen it, matching the order used by stopCharging.
+     */
+    public void loadChargingRecord(String tradeNumber, DataCallback<ChargingRecordDetailData> callback, DataCallback<Throwable> errorCallback) {
         if (!isViewAttached()) return;
         // With tradeNumber "abc" the URL is ORDERS_URL + "abc?access_token=" + token, so
         // ORDERS_URL has to end where the trade number segment begins.
@@ -57,9 +66,13 @@
                 .subscribe(result -> {
                     callback.onResult(result);
                 }, error -> {
-                    // Failures go only to the view and handleError; callback is not called.
+                    // Failures go to the view and handleError first; errorCallback, when given, is
+                    // told last. callback is not called.
                     view.showError(error);
                     handleError(error);
+                    if (errorCallback != null) {
+                        errorCallback.onResult(error);
+                    }
                 });
     }
 }
